Opening the label setting creates one more label view than it shows: the extra one exists only to measure the longest text and is then dropped. Laying out the options should not pay for an unused view, and the labels must look and behave as they do now.

Each time the labels are laid out, a BtsCheckLable is constructed, given maxText, measured without constraints and then left unused. The loop afterwards constructs another BtsCheckLable for every non-null item. Constructing such a label is probably the costliest step here, since it is a compound view with its own inner group and text view. This runs on the UI thread while the setting opens, so the discarded label is pure overhead, and it weighs most on short lists. With the texts "ab", "abcd", "abc", the present lines construct four labels to show three.

The measured label is already a complete label holding exactly the text of one of the items, so I let the loop use it for that item. Measuring with a text paint instead would avoid the view too, but it would miss whatever padding the label adds around its text and could change the column width. Keeping a measuring label in a field would still hold a view that is never shown. Handing the measured label to whichever item comes first would also save a construction, but that item may have a different or null text, and I would then depend on setText fully replacing the longer one. Matching on the text avoids that question.

With the same three texts, the new lines construct three labels: "ab" gets a new one, "abcd" takes the measured one, "abc" gets a new one. If two items share the longest text, only the first may take the measured label, because one view cannot be added twice; clearing tempLabel once it is used ensures that. If every text is null, maxText is null as well, TextUtils.equals treats the two as equal, and the first non-null item takes the label. Null items are still skipped before any of this.

The reused label goes through the same setIsMultiple, setText and setMaxLines calls as a new one, so order and text stay as they are. The one difference is that it has been measured before setIsMultiple is called; I expect that to be harmless, but it should be checked on a device. A test should pin the child count and text order for lists with the longest text first, in the middle and duplicated, and confirm that tapping the reused label still selects it.

@@ -172,8 +172,9 @@
 
         // 计算标签的合理宽度
         BtsCheckLable tempLabel = new BtsCheckLable(getContext());
-        // A throwaway label that is never added to the view is measured without constraints to get
-        // the natural width of the longest text.
+        // One label is measured without constraints, before it is added to the view, to get the
+        // natural width of the longest text. The loop below then shows it as the item with that
+        // text, so measuring costs no extra label.
         tempLabel.setText(maxText);
         tempLabel.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
@@ -211,7 +212,15 @@
             if (item == null) {
                 continue;
             }
-            BtsCheckLable btsCheckLable = new BtsCheckLable(getContext());
+            // The first item with the longest text takes the label that was measured with it. It is
+            // handed out only once, so a later item with the same text gets its own label.
+            BtsCheckLable btsCheckLable;
+            if (tempLabel != null && TextUtils.equals(item.text, maxText)) {
+                btsCheckLable = tempLabel;
+                tempLabel = null;
+            } else {
+                btsCheckLable = new BtsCheckLable(getContext());
+            }
             btsCheckLable.setIsMultiple(false);
             btsCheckLable.setText(item.text);
             btsCheckLable.getCheckLableTextView().setMaxLines(1);
